The defect file tests leave two paths unchecked. The Excel test counts rows, checks the header and the E2 subkey, but never compares whole rows the way the CSV test does. It also never checks that an empty run deletes an existing .xlsx file. And the synchronous write helper always runs as the PartB DAO, so the PartA key names are only checked on one column of one row inside the concurrency test.

Wanted: the test class can run any DAO through the usual write-and-wait path, and it checks three things:
- the full rows of the Excel file;
- that an empty run deletes the Excel file;
- a full PartA CSV, with the PartB-only holder key absent.

Today the synchronous helper `write` builds its `ErrorFileMetaData` with `Dao.class` fixed in the call. Every test that goes through it therefore runs with part type "PartB". The only place `PartADao` is used is the concurrency test. That test starts the run by hand, joins threads itself, and then asserts only that the key set is A1 and that `rows.get("A1").get(6)` equals "Old Number". What the PartA run does with the rest of a row is never pinned down. That includes the subkey columns, the Holder whose only annotation is PartB, and the record with no data.

The Excel side is thinner than the CSV side. The CSV test compares all fourteen cells of each of the three rows and then checks that an empty run removes the file. The Excel test checks four things:
- `getPhysicalNumberOfRows` is 4;
- the header row equals `HEADERS`;
- the E2 row has "Holder Name" and "Ann" in columns 8 and 9;
- through the `holderRow` flag, that E2 was found.

It never looks at Mandatory Error versus Defect, at the "Statement Number:2" serial, or at the E1 and E3 key columns. It never checks the "no errors deletes it" promise from the file's header comment for the .xlsx format.

I want the helper itself to accept a DAO, not copy the thread-snapshot-and-join logic into a new test. I keep the three-argument `write` exactly as it is for callers and make it delegate with `Dao.class`. The thread bookkeeping moves unchanged into a four-argument overload taking `Class<?> dao`. Existing tests keep calling the short form and get the same behaviour.

I considered turning the `HEADERS`-driven CSV expectations into shared constants so the Excel test could reuse them. That would change the existing CSV test's shape, though, and the expected lists are short enough to state again. I also considered rewriting the existing Excel test to compare full rows. It is clearer to leave it as the check on the raw sheet shape and add a separate test. The new test reads the sheet through a helper that mirrors `csvRows`.

That helper, `excelRows`, opens the workbook and skips row 0, the header already checked elsewhere. For every other row it collects a string for each of the `HEADERS.size()` columns, keyed by the value at index 3, which is Error Code, just as `csvRows` keys by "Error Code". Two edge cases matter here.

First, the writer may not create a cell at all for an empty value. Apart from the header row, the existing test calls `getStringCellValue` only on cells 3, 8 and 9, which are always filled for E2. So a null cell has to read as "" to line up with the CSV lists.

Second, the serial "1" may probably be stored as a string cell, but if it ends up numeric, `getStringCellValue` would throw. So I read through POI's `DataFormatter`, which renders either kind as the displayed text. That needs imports for `Cell` and `DataFormatter`, both from the `org.apache.poi.ss.usermodel` package the file already uses.

The new Excel test writes `threeDefects()` to a .xlsx file and expects exactly three rows from `excelRows`. They should be the same lists the CSV test expects:

- E1 is ["1", "account.number", "Mandatory Error", "E1", "bad account.number", "", "Account Number", "123"] followed by six empty strings.
- E2 carries "Holder Name", "Ann" in the Subkey pair.
- E3 starts with "Statement Number:2" and has empty key columns.

The test then writes an empty set to the same path with `FileType.EXCEL` and asserts the file is gone. If the Excel writer skipped the deletion or formatted severities differently from CSV, this test catches it. The current one would not.

The PartA test runs the same three defects through `write(..., FileType.CSV, PartADao.class)`. Under PartA the Account's `number` field matches its `partType = "PartA"` annotation, so the key pair should read "Old Number", "123". Branch has only a PartB annotation, so it should stay out, as it already does under PartB.

The interesting row is E2. `getOverridenFileWrittingTask` in `PartADao` delegates to `Dao`, so the holder is still added to the path for a target id starting with "holder". But `Holder.name` carries only a PartB annotation. I therefore expect E2 to be ["1", "holder.name", "Defect", "E2", "bad holder.name", "", "Old Number", "123"] followed by six empty strings. Under PartB the same input gives "Holder Name", "Ann" at indexes 8 and 9.

E3 should be unchanged from the PartB expectation, because serial 2 has no record and so no key columns at all. The key set should be exactly E1, E2 and E3.

This is probably how the writer behaves, given that the concurrency test already relies on "Old Number" for a PartA run. The E2 subkey expectation is the new claim being pinned. If the writer ever let a PartB-only key through to a PartA file, this test fails on index 8.

The new helpers keep one limitation of the existing ones: rows are keyed by error code. Both fixtures use distinct codes, so nothing collapses, and the size or key-set assertions would expose a collision anyway.

The write overload keeps the ten-second join per new default-named thread. The snapshot comment moves with the body so it still describes what that code does.

Nothing else in the class changes. `Dao`, `PartADao`, `errors`, `threeDefects`, `newWorkers` and `csvRows` stay as they are, and the three existing tests keep every assertion they have today.

@@ -32,6 +32,8 @@
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -187,14 +189,20 @@
 		return errorObject;
 	}
 
-	/** Starts the writer and waits for its background thread. */
+	/** Starts the writer as Dao (part type PartB) and waits for its background thread. */
 	private static void write(Set<ErrorObject> errorObjects, File file, FileType type) throws Exception {
+		write(errorObjects, file, type, Dao.class);
+	}
+
+	/** Starts the writer with the given DAO class and waits for its background thread. */
+	private static void write(Set<ErrorObject> errorObjects, File file, FileType type, Class<?> dao)
+			throws Exception {
 		// startFileWritterInBackground returns before the file is written. Every thread that
 		// appears after this snapshot with a default "Thread-" name is taken as the worker and
 		// joined for up to ten seconds.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		FileWritterBasicSetup.startFileWritterInBackground(
-				new ErrorFileMetaData(errorObjects, file.getPath(), type, Dao.class));
+				new ErrorFileMetaData(errorObjects, file.getPath(), type, dao));
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
 				thread.join(10000);
@@ -220,6 +228,30 @@
 		try (CSVParser parser = CSVFormat.DEFAULT.builder().setHeader().get().parse(new FileReader(file))) {
 			for (CSVRecord record : parser.getRecords()) {
 				rows.put(record.get("Error Code"), record.toList());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The Excel counterpart of csvRows: skips the header row and keys each defect row by its Error
+	 * Code cell (column 3). Missing cells read as empty strings and every cell is read as displayed
+	 * text, so rows compare against the same lists as the CSV rows.
+	 */
+	private static Map<String, List<String>> excelRows(File file) throws Exception {
+		Map<String, List<String>> rows = new HashMap<>();
+		DataFormatter formatter = new DataFormatter();
+		try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
+			for (Row row : workbook.getSheetAt(0)) {
+				if (row.getRowNum() == 0) {
+					continue;
+				}
+				List<String> values = new ArrayList<>();
+				for (int i = 0; i < HEADERS.size(); i++) {
+					Cell cell = row.getCell(i);
+					values.add(cell == null ? "" : formatter.formatCellValue(cell));
+				}
+				rows.put(values.get(3), values);
 			}
 		}
 		return rows;
@@ -261,6 +293,23 @@
 		// A run with no error objects, aimed at the same path, removes the file written above.
 		write(new HashSet<>(), file, FileType.CSV);
 		assertFalse(file.exists());
+	}
+
+	@Test
+	void csvDefectFileWrittenForPartAUsesPartAKeysOnly() throws Exception {
+		File file = new File(dir, "parta.csv");
+		write(threeDefects(), file, FileType.CSV, PartADao.class);
+
+		Map<String, List<String>> rows = csvRows(file);
+		assertEquals(Set.of("E1", "E2", "E3"), rows.keySet());
+		// Old Number replaces Account Number, and Branch still takes no column.
+		assertEquals(List.of("1", "account.number", "Mandatory Error", "E1", "bad account.number", "",
+				"Old Number", "123", "", "", "", "", "", ""), rows.get("E1"));
+		// The holder is on E2's path, but Holder Name is a PartB key, so no subkey is written.
+		assertEquals(List.of("1", "holder.name", "Defect", "E2", "bad holder.name", "", "Old Number", "123",
+				"", "", "", "", "", ""), rows.get("E2"));
+		assertEquals(List.of("Statement Number:2", "amount", "Exception", "E3", "bad amount", "", "", "", "", "",
+				"", "", "", ""), rows.get("E3"));
 	}
 
 	@Test
@@ -286,6 +335,25 @@
 			}
 			assertTrue(holderRow);
 		}
+	}
+
+	@Test
+	void excelDefectRowsMatchTheCsvRowsAndFileIsDeletedWithoutErrors() throws Exception {
+		File file = new File(dir, "defects.xlsx");
+		write(threeDefects(), file, FileType.EXCEL);
+
+		Map<String, List<String>> rows = excelRows(file);
+		assertEquals(3, rows.size());
+		assertEquals(List.of("1", "account.number", "Mandatory Error", "E1", "bad account.number", "",
+				"Account Number", "123", "", "", "", "", "", ""), rows.get("E1"));
+		assertEquals(List.of("1", "holder.name", "Defect", "E2", "bad holder.name", "", "Account Number", "123",
+				"Holder Name", "Ann", "", "", "", ""), rows.get("E2"));
+		assertEquals(List.of("Statement Number:2", "amount", "Exception", "E3", "bad amount", "", "", "", "", "",
+				"", "", "", ""), rows.get("E3"));
+
+		// As with CSV, a run with no error objects removes the workbook written above.
+		write(new HashSet<>(), file, FileType.EXCEL);
+		assertFalse(file.exists());
 	}
 
 	@Test
